Every endpoint the client can reach has to be listed in the hard-coded path table inside BaseApi. Asking for a key that is not in that table quietly builds a URL ending in the text "null" instead of failing or working. The app should be able to add an endpoint, or point an existing key at a different path or a full URL, at run time without editing the base class. The built-in table must keep loading as it does today, and the new entries must still accept the usual parameter segments.

Today buildUrl calls initPaths and then joins baseUrl with paths.get(key). initPaths always reassigns paths to releasePaths. It fills that table from its fixed array only while the table is empty. So the set of keys is closed: a new endpoint means changing the array, and any other key gives baseUrl followed by the literal "null". For an unlisted key such as "OrderApi.cancel", the result is baseUrl plus "null", and the request then goes to a path the server never defined.

The obvious shortcut is to let callers put straight into releasePaths, but that breaks the loading logic. initPaths uses releasePaths.size() == 0 as its "not yet filled" test. If someone registers a key before the first buildUrl, the size check sees one entry and skips the fill, so LoginApi.login and the other built-in keys would resolve to null from then on. Writing into debugPaths is no better. It is never consulted, because initPaths overwrites paths with releasePaths on every call. So I keep run-time registrations in their own static ConcurrentHashMap, declared beside the other tables and untouched by initPaths.

buildUrl still calls initPaths first, so the host and the built-in table behave exactly as before. It then looks the key up in the registered map. If nothing is there, it falls through to the same baseUrl-plus-paths.get(key) expression as today. Every existing caller, including LoginApi, OrderApi and LocationApi with their fixed keys, therefore gets the identical string as long as nobody registers those keys. An unknown, unregistered key still ends in "null", and I keep the comment saying so. A null key still throws from ConcurrentHashMap.get, as it does now, just from the first lookup instead of the second.

A registered entry has two shapes. A relative path is appended to baseUrl just like a built-in one. A path that starts with http:// or https:// is taken as the whole URL. That second shape is what makes "point this key somewhere else" possible without touching the shared baseUrl, which initPaths would reset on the next call anyway. fetchResult and sendRequest both receive the full URL as their apiKey, so either shape flows into the signer unchanged.

The trailing slash matters. signUrl appends each non-empty parameter as name, "/", value, "/" directly after the URL, and every built-in path ends in "/". A registered path without one would glue the first parameter name onto the last path segment. registerPath therefore appends "/" when it is missing. For example, registering "OrderApi.cancel" as "driverUser/driverAddress/cancelOrder" makes buildUrl return baseUrl followed by "driverUser/driverAddress/cancelOrder/". With fetchResult and an order_sn of "X", that URL is then followed by auth_token, user_id and "order_sn/X/" segments.

registerPath rejects an empty key or path with an IllegalArgumentException, checked through the StringUtils.isEmpty the file already uses. Without that check a null would surface as a bare NullPointerException from endsWith or the map, and an empty path would silently mean "the host alone". A companion unregisterPath removes an entry so the key falls back to the built-in table. It ignores null so that cleanup code need not guard it. Registrations take precedence over built-in keys, so overriding LoginApi.login is possible on purpose.

Like the other tables and the common-parameter map, the registered map is static and shared by all instances and threads. ConcurrentHashMap makes a registration on one thread visible to requests built on another without extra locking. buildUrl reads the registered entry once, so a concurrent unregister cannot make it see half a state. The class header comment claims that keys map only to suffixes appended to a host, so it needs a sentence about registered paths and absolute ones.

A test should check three cases. Registering before any buildUrl still leaves LoginApi.login resolving to its built-in path. A path without a trailing slash gains exactly one, and one that already has it is not doubled. An absolute registered path comes back unchanged, with no baseUrl in front of it. It should also check that unregisterPath restores the built-in mapping for an overridden key, and that an unknown, unregistered key still produces the "null" suffix.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the request classes. It maps API keys such as LoginApi.login to path suffixes
- * that are appended to a host. It merges per-session common parameters into each call's own
+ * that are appended to a host; paths registered at run time take precedence over the built-in
+ * ones, and an absolute registered path replaces the host. It merges per-session common
+ * parameters into each call's own
  * parameters, passes them to a shared signer, and parses the returned text as an ApiResponse.
  * Subclasses queue work with execute and report back through notifyResult or notifyError. The host
  * strings, path tables and common-parameter map are static and shared across all instances and
@@ -25,6 +27,12 @@
     private static ConcurrentHashMap<String, String> releasePaths;
     private static ConcurrentHashMap<String, String> paths;
 
+    /**
+     * Paths added through registerPath. They live apart from the built-in tables so that initPaths
+     * still fills releasePaths on first use and never overwrites them.
+     */
+    private static ConcurrentHashMap<String, String> registeredPaths = new ConcurrentHashMap<String, String>();
+
     static {
         debugPaths = new ConcurrentHashMap<String, String>(64);
         releasePaths = new ConcurrentHashMap<String, String>(64);
@@ -53,10 +61,19 @@
 
     protected static String buildUrl(String key) {
         initPaths();
-        // For example, LoginApi.login gives baseUrl followed by driverUser/login/login/; an
-        // unknown key gets null from the map, and the URL then ends in the text null.
-        StringBuilder url = new StringBuilder().append(baseUrl).append(paths.get(key));
-        return url.toString();
+        // A registered path wins over the built-in table. For example, LoginApi.login gives baseUrl
+        // followed by driverUser/login/login/; an unknown key gets null from both maps, and the URL
+        // then ends in the text null.
+        String path = registeredPaths.get(key);
+        if (path == null) {
+            StringBuilder url = new StringBuilder().append(baseUrl).append(paths.get(key));
+            return url.toString();
+        }
+        // An absolute registered path is the whole URL instead of a suffix to baseUrl.
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return new StringBuilder().append(baseUrl).append(path).toString();
     }
 
     // Always switches to the release paths and host, filling the path table once
@@ -76,6 +93,28 @@
             for (String[] apiPath : apiPaths) {
                 releasePaths.put(apiPath[0], apiPath[1]);
             }
+        }
+    }
+
+    /**
+     * Maps key to path for buildUrl, taking precedence over the built-in table. A path that does
+     * not end in "/" gets one, so the segments signUrl appends stay separate. A path starting with
+     * http:// or https:// is used as the whole URL.
+     */
+    public static void registerPath(String key, String path) {
+        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("key and path must not be empty");
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        registeredPaths.put(key, path);
+    }
+
+    // Drops a registered path, so buildUrl falls back to the built-in table for key again
+    public static void unregisterPath(String key) {
+        if (key != null) {
+            registeredPaths.remove(key);
         }
     }
 
